The pusher's reconnect behaviour is fixed. It always makes three connect attempts, 100 ms apart, and callers on poor or mobile networks have no way to allow more attempts or longer waits. Worse, release() does not cancel a pending retry. The retry sleep runs to the end, and the thread then fires onInitRtmpStart again and opens a whole new connection before it notices the release.

The number of attempts and the wait between them should be configurable before the pusher starts, with the wait growing on each retry. The defaults should stay at three attempts 100 ms apart. A release should end any pending retry at once, without another connect. A release that lands before the first attempt should end the thread with no callback at all.

Today run loops on connect attempts. Each pass fires onInitRtmpStart, allocates a JNIRtmpSenderEngine and calls rtmpSendInit outside the lock. It then checks released under the lock and either keeps the session or frees it. On a failure it increments retryCount. While retryCount is below the hard-coded 3 it calls Thread.sleep(100) and continues. Otherwise it reports onInitRtmpSuccess(false, retryCount) and onNetworkInterrupt. The attempt count and the delay are both literals, and the file header repeats them as "up to three connects 100 ms apart".

There are two weaknesses here. The first is that the policy cannot be tuned. Three tries inside roughly 200 ms of waiting suits a fast, flaky link. A mobile handover or a slow server can easily need more time than that. The second is more concrete. release() sets released and frees any live session, but it has no way to reach a thread that is inside Thread.sleep(100). When the sleep ends, the loop goes back to the top, fires onInitRtmpStart for an attempt the caller has already abandoned, allocates a new sender and calls rtmpSendInit. That connect can take a long time. Only afterwards does the released check free the handle and break. So a release during the retry window costs one extra callback and one extra full connect.

I want release to wake the waiting thread. The natural tool is already in the class. released is guarded by lock, and release() holds lock when it sets the flag. If the retry wait is a lock.wait with a timeout, release can simply call lock.notifyAll() right after released = true. A wait on the monitor gives up the lock while it waits, so sendData and sendSyncInfo are no more blocked than they are by the sleep today. I will put the wait in a small private helper, waitBeforeRetry. It computes a deadline, loops while not released, and waits for the remaining time. It returns true when the delay runs out and false when it sees released. The loop guards against spurious wakeups and against a notify that arrives before the deadline without released being set.

I considered having release() call interrupt() on the pusher thread. That would land in the catch block and print a stack trace for what is a normal shutdown. It could also interrupt in the middle of the native connect, where the effect is unknown. On top of that, listener callbacks run on the pusher thread, so a callback that calls release() would interrupt itself. With notifyAll, a release from inside a callback is harmless: with nobody waiting, the notify does nothing, and the released flag is picked up at the next check.

For the policy itself I will add three fields: maxAttempts, initialRetryDelay and maxRetryDelay. Their defaults are 3, 100 and 100. A public setRetryPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs) sets them. The wait before the first retry is initialRetryDelay, and each later wait doubles, capped at maxRetryDelay. Doubling with a cap follows the usual expectation for reconnects: quick first retries, then backing off so a struggling server is not hammered. The cap keeps the total bounded. The defaults are chosen so the doubling is a no-op. A nextRetryDelay of 100 with a cap of 100 returns 100, because 100 is greater than 100 / 2. The default behaviour therefore stays exactly three attempts with two 100 ms waits.

nextRetryDelay compares the delay with maxRetryDelay / 2 before doubling, rather than doubling and then comparing. A large configured cap then cannot make delayMs * 2 overflow into a negative number. A delay of 0 stays 0, which makes retries immediate. That is a legitimate choice, and waitBeforeRetry handles it by returning true at once, since remaining is already <= 0.

setRetryPolicy validates its arguments. maxAttempts below 1 makes no sense, because run always makes at least one attempt. A negative initial delay, or a cap below the initial delay, is rejected with IllegalArgumentException. The policy fields are plain, not volatile, and run reads them on the pusher thread. Setting them before start() is safe because Thread.start gives the needed happens-before. Setting them afterwards would be a data race, and half the policy might apply. So the setter throws IllegalStateException unless getState() is Thread.State.NEW, which means it must come before initRtmpUrl. Because the class extends Thread, getState is the inherited Thread method, and no extra flag is needed.

I also add a released check at the top of the loop, under the lock, before onInitRtmpStart. That covers the case where release() runs after initRtmpUrl but before the thread reaches its first attempt. Today that case still fires onInitRtmpStart and makes a full connect, only to free it. With the check, the thread exits without any callback and without touching the network. Callers can notice this, so the task states it. It also holds for a null url: a released pusher with a null url used to fire onInitRtmpStart once and now fires nothing. The break inside the synchronized block exits the while loop, as the existing released break already does.

When waitBeforeRetry returns false, run logs and breaks. That matches the existing release path after a connect, which also leaves without onInitRtmpSuccess or onInitRtmpfinished. The comment on the retry branch says so. An interrupt still behaves as before, because lock.wait throws InterruptedException just as sleep does. It lands in the catch below and ends the thread without the finished callback, so that comment stays true with one sentence added.

Take a run where every connect fails under the defaults. Today there are three onInitRtmpStart calls, waits of 100 and 100 ms, then onInitRtmpSuccess(false, 3), onNetworkInterrupt and onInitRtmpfinished. After the change the sequence is identical, because retryCount < maxAttempts with maxAttempts 3 is the same test as retryCount < 3. The reported count is retryCount, which equals maxAttempts at that point. With setRetryPolicy(5, 200, 1000) and every connect failing, the waits are 200, 400, 800 and 1000 ms, and the report is onInitRtmpSuccess(false, 5). With setRetryPolicy(1, 100, 100), the first failure reports onInitRtmpSuccess(false, 1) at once and never waits.

Now take the default policy, with a first connect that fails and release() called 30 ms into the wait. Today the sleep finishes at 100 ms, onInitRtmpStart fires a second time, and a new sender is allocated and connects. Only then is it freed and the thread leaves. After the change, notifyAll wakes the waiter at about 30 ms. waitBeforeRetry sees released and returns false, and the thread leaves with no second onInitRtmpStart and no second allocation.

Apart from the new notifyAll, release(), sendData and sendSyncInfo keep their current logic. The released flag, the keep-or-free decision after rtmpSendInit, and the success path with its retryCount = 0 reset are all unchanged. The time getters keep using retryCount == 0 as their success check. The header comment and the retry comment still name three attempts and 100 ms, so both are rewritten to describe the configurable policy, its defaults, and the fact that release cancels pending attempts.

A test should pin down several things. The default policy must still make three attempts and report (false, 3). A custom policy must produce the doubled-and-capped delays and report its own maxAttempts. release() during a wait must end the thread promptly, with no further onInitRtmpStart and no further rtmpSendAlloc. release() before the first attempt must produce no callbacks. setRetryPolicy must throw IllegalStateException after initRtmpUrl and IllegalArgumentException for a maxAttempts of 0 or for a cap below the initial delay.

@@ -1,7 +1,10 @@
 /*
  * Connects one RTMP session on its own thread and lets other threads push data and sync info once
  * it is up. initRtmpUrl stores the URL and starts the thread, so Thread.start throws if it is
- * called twice. run tries up to three connects 100 ms apart, reports to the listener, then exits.
+ * called twice. run tries up to maxAttempts connects (three by default), waiting between them with
+ * a delay that starts at initialRetryDelay and doubles up to maxRetryDelay (100 ms and 100 ms by
+ * default), reports to the listener, then exits. release wakes a pending wait and cancels the
+ * remaining attempts.
  * rtmpSender and sessionHandle are set and cleared under lock, which release, sendData and
  * sendSyncInfo share, and released stops run from keeping a session after release.
  */
@@ -45,6 +48,20 @@
 	private int retryCount = 0;
 	private long lastAttemptTime = 0;
 	private long initSuccessTime = 0;
+	/**
+	 * Default retry policy: three attempts, 100 ms apart.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 100;
+	/**
+	 * Connect attempts before run reports failure; set only before the thread starts.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Wait before the first retry; each later wait doubles it, capped at maxRetryDelay.
+	 */
+	private long initialRetryDelay = DEFAULT_RETRY_DELAY_MS;
+	private long maxRetryDelay = DEFAULT_RETRY_DELAY_MS;
 
 	public LiveBroadcastRtmpPusher(RtmpPusherListener listener)
 	{
@@ -66,6 +83,31 @@
 	}
 
 	/**
+	 * Sets how many connects run tries and how long it waits between them. Must be called before
+	 * initRtmpUrl; the wait before retry n is initialDelayMs * 2^(n-1), capped at maxDelayMs.
+	 */
+	public void setRetryPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (initialDelayMs < 0 || maxDelayMs < initialDelayMs)
+		{
+			throw new IllegalArgumentException("invalid retry delays: " + initialDelayMs + ", " + maxDelayMs);
+		}
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalStateException("retry policy must be set before initRtmpUrl");
+		}
+		Logger2.log("LiveBroadcastRtmpPusher setRetryPolicy maxAttempts = " + maxAttempts
+				+ " initialDelayMs = " + initialDelayMs + " maxDelayMs = " + maxDelayMs);
+		this.maxAttempts = maxAttempts;
+		this.initialRetryDelay = initialDelayMs;
+		this.maxRetryDelay = maxDelayMs;
+	}
+
+	/**
 	 * Dropped without notice while no session is connected.
 	 */
 	public void sendSyncInfo(byte[] buffer, int length)
@@ -93,6 +135,8 @@
 		synchronized (lock)
 		{
 			released = true;
+			// Wakes run if it is waiting before a retry, so no further connect is attempted.
+			lock.notifyAll();
 			JNIRtmpSenderEngine sender = rtmpSender;
 			if (sender != null)
 			{
@@ -110,8 +154,17 @@
 		Logger2.log("LiveBroadcastRtmpPusher run start !");
 		try
 		{
+			long retryDelay = initialRetryDelay;
 			while (true)
 			{
+				synchronized (lock)
+				{
+					if (released)
+					{
+						// Released before this attempt began: no connect and no callback.
+						break;
+					}
+				}
 				if (listener != null)
 				{
 					// Fires before every attempt, retries included.
@@ -150,13 +203,19 @@
 				{
 					Logger2.log("LiveBroadcastRtmpPusher rtmpSendInit false");
 					retryCount += 1;
-					// Attempts 1 and 2 sleep and retry; a third failure reports
-					// onInitRtmpSuccess(false, 3) and onNetworkInterrupt.
-					if (retryCount < 3)
+					// Each failure before maxAttempts waits and retries; failure number
+					// maxAttempts reports onInitRtmpSuccess(false, maxAttempts) and
+					// onNetworkInterrupt.
+					if (retryCount < maxAttempts)
 					{
 						// An interrupt here lands in the catch below and ends the thread without
-						// the finished callback.
-						Thread.sleep(100);
+						// the finished callback. A release during the wait ends it the same way.
+						if (!waitBeforeRetry(retryDelay))
+						{
+							Logger2.log("LiveBroadcastRtmpPusher retry cancelled by release");
+							break;
+						}
+						retryDelay = nextRetryDelay(retryDelay);
 						continue;
 					}
 					else
@@ -197,6 +256,40 @@
 		}
 	}
 
+	/**
+	 * Waits delayMs on lock so sendData and sendSyncInfo are not held up, and wakes early when
+	 * release() runs. Returns false when released, true when the delay ran out.
+	 */
+	private boolean waitBeforeRetry(long delayMs) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (lock)
+		{
+			while (!released)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return true;
+				}
+				lock.wait(remaining);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Doubles the delay, capped at maxRetryDelay without overflowing.
+	 */
+	private long nextRetryDelay(long delayMs)
+	{
+		if (delayMs > maxRetryDelay / 2)
+		{
+			return maxRetryDelay;
+		}
+		return delayMs * 2;
+	}
+
 	public long getLastAttemptTime()
 	{
 		// Non-zero only while retryCount is 0: after a success, or during a first attempt before
